A single DatabaseHelper that has already run prepareDatabase keeps its created or upgraded flag set. A later prepareDatabase call on that same helper copies the asset over the database again and wipes anything written since. Each create or upgrade should be acted on only once.

prepareDatabase opens the database, and that open runs onCreate or onUpgrade. Those callbacks only set the created or upgraded fields. The method then branches on those fields and, in either case, ends up in copyFromAssets. Nothing ever sets the fields back to false; only the constructor does. So the helper remembers "a create happened" for as long as it lives. Callers that build a fresh helper per call never notice. A helper that is kept and reused, as DatabaseTable probably does with its openHelper, would run the copy again on every prepareDatabase call.

It gets worse because copyFromAssets itself calls getWritableDatabase() after overwriting the file. If the user_version stored in the asset is lower than currentDatabaseVersion, that reopen fires onCreate or onUpgrade a second time and sets a flag again. Take an asset stored at version 0 and a current version of 3. On the first call, onCreate sets created, the asset is copied, the reopen fires onCreate again and stamps version 3. On a second call with the same helper, no callback fires, but created is still true, so the asset is copied over the live file again. With the flags cleared, that second call finds both false and takes the else branch, which only closes db.

Clearing the flags at the start of prepareDatabase is not enough, because the reopen inside copyFromAssets can set them again afterwards. So I clear both once at the very end of prepareDatabase, after whichever branch ran. When a branch throws its Error, the clear is skipped and the flag stays set. That is the behaviour I want: the copy did not finish, so a later call should try again. A flag set by an earlier direct open of the helper, before prepareDatabase is called, is still honoured, because nothing clears it early. The comment at the top of the method gains a sentence saying the flags are cleared once handled.

A test should call prepareDatabase twice on one helper after a fresh install, insert a row in between, and check that the row survives the second call.

@@ -44,7 +44,8 @@
 	
 	public final void prepareDatabase() {
 		// Opening runs onCreate or onUpgrade, which only set flags; the copying happens below,
-		// after the open returns.
+		// after the open returns. The flags are cleared once handled, so each create or upgrade
+		// is acted on only once by this helper.
 		SQLiteDatabase db = getWritableDatabase();
 		
 		if (created)
@@ -96,6 +97,10 @@
 		}
 		else
 			db.close(); // close DB
+		
+		// Cleared only here: the reopen in copyFromAssets can run onCreate or onUpgrade again,
+		// and stale flags would make another call on this helper copy over the database again.
+		created = upgraded = false;
 	}
 		
 	private void copyFromAssets() throws IOException {
